On the price-date screen, tapping another package in the top list moves the highlight and nothing else. The three month tabs keep the first package's titles, and the pages under them are never told that the choice changed, so a user can read one package's dates while another is marked.

Make the month tabs and the date data sent to the pages follow the picked package, without rebuilding the pages or leaving the open tab. Loading again should still give three tabs. A package that arrives without months stays pickable and leaves the current months in place.

The item click does very little today. When the flag is "item" it clears isroom on every package, sets it on the clicked one and redraws the top list. The month titles and the LV_DATE event are both handled once, while the response is being processed, and the click reaches neither. The highlight is therefore the only thing on the screen that reacts to a choice.

The titles make the gap plain. All three are read from mLvDatelistBean.get(0), and the existing comment says this holds whichever package is picked later. As long as the packages share the same months nobody can tell, but as soon as they differ the tab bar describes a package that is not the highlighted one.

Suppose two packages arrive, the first with months "May", "June", "July" and the second with "August", "September", "October". After loading, TabList holds the May set and the first package is marked. A tap on position 1 under the present lines gives marks false, true, while the tabs still read May, June, July and no second event goes out. With the new lines the same tap gives marks false, true, the tabs read August, September, October, and LV_DATE is posted again with the second package at the head of the list.

The titles are the easy half, because the tab bar is built here. The pages are the other half, and they are fed only through the event. The comment on mLvDatelistBean says the grids show the first package's months, so the subscribers probably read element 0 of the list they receive. Changing the titles alone would make things worse: the bar would say August above a grid of May dates. Both have to move together.

That decides the shape of the event sent on a pick. I build a copy of the list with the picked package moved to the front and post that under the same LV_DATE key. A subscriber that reads the first element gets the right package, and one that searches for the isroom mark finds the same one. A subscriber that matches list positions against the top list would be misled, so the handlers of LV_DATE still have to be checked for that.

I don't reorder mLvDatelistBean itself. It is the list given to the top adapter, so moving an element would make rows jump under the user's finger and would make the clicked position mean something else. The copy shares the same bean objects, so the marks in it are current. The first event after loading still carries mLvDatelistBean as it is, so what subscribers receive on load does not change.

An obvious alternative is to call setTab again on every pick. It would create a new MoreTabAdapter on the same FragmentManager, set it on the pager and bind the indicator to the pager once more. That throws away the page the user is on and probably stacks up page-change listeners, all to change three strings. It also leans on how fragments are reused when a pager adapter is replaced, which I would rather not depend on here.

Refreshing only the bar is enough. setTab gets TabList itself, and the title views take their text from that list when they are built, so refilling it in place and telling the CommonNavigator that its data changed rebuilds the titles with the new text. I keep the navigator in a field, monthNavigator, for that purpose. The pager is not touched, so someone on the third tab stays on the third tab and sees the third month of the new package.

Refilling in place is safe for the pager as well. The list is cleared and given three entries within one call, and click handling runs on the main thread, so the pager has no chance to observe a different count. MoreTabAdapter was constructed with the same list, and if it hands the title string to its fragments at creation, those fragments keep the old string. That needs a look, though the event is the more likely route for their data.

The clearing also settles a smaller weakness. The present lines only append to TabList, so a second successful load on the same view model would leave six titles and therefore six tabs. With fillTabs starting from an empty list, every load gives three. The picked position goes back to 0 at the same moment, since a fresh load marks the first package again.

Tapping the package that is already picked needs a decision. Today it sets the same marks again, with no visible effect. If it posted the dates again, the pages would probably redraw and could lose a day the user has chosen. So pickPackage returns early when the position equals pickedPosition, and the row redraw in the listener still runs as before.

A package whose getMonth() is null is the other case to watch. Today such a package can be tapped without harm, because only the first package's months are ever read, and reading titles from the picked one would turn that tap into a crash. I therefore move the mark first and stop there if the months are missing, leaving tabs and pages as they were. The months shown then belong to the earlier choice, which is not ideal, but it is what happens now and it beats blank tabs over pages that may not cope with missing data. For the first package I add no such check, so loading behaves there as it does today.

The callback was already doing parsing, binding and event building in one nested block, so I put the new work in three small private methods: fillTabs for the titles, pickPackage for the click, postDates for the event. Loading and picking share fillTabs and postDates, which keeps the two paths from drifting apart. MoreActivity refers to this class only as its view model type, and that keeps working because the public method and the public list keep their names and types.

A test should load two packages with different months and pin down four things: the first event carries the list in its original order; a tap on position 1 swaps all three titles and posts a list whose first element is the second package, while mLvDatelistBean keeps its order; a tap on the same position again posts nothing; and a tap on a package without months moves the mark and leaves the titles alone. Going back to position 0 afterwards should restore the first package's titles, and a second load should leave exactly three entries in TabList.

@@ -1,10 +1,11 @@
 /*
  * Loads the price-date packages for one id from the travel/getAllPriceDate endpoint and builds the
  * screen from them. The response is parsed into mLvDatelistBean, and the first package is marked
- * as picked. A top list is then bound whose item clicks move that mark. Three month titles from
- * the first package feed setTab, which links a ViewPager of fragments to a MagicIndicator tab bar.
- * Finally the whole list is posted on EventBus under LV_DATE. setTab relies on TabList being
- * filled first, and nothing is set up until a non-empty response arrives.
+ * as picked. Three month titles from that package feed setTab, which links a ViewPager of
+ * fragments to a MagicIndicator tab bar. A top list is bound as well, and the whole list is
+ * posted on EventBus under LV_DATE. An item click in the top list moves the mark, swaps the month
+ * titles for those of the clicked package and posts LV_DATE again with that package first. setTab
+ * relies on TabList being filled first, and nothing is set up until a non-empty response arrives.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -60,13 +61,22 @@
      */
     private Type type = new TypeToken<List<LVDatelistBean>>() {}.getType();
     /**
-     * Holds the tab titles. onSuccess appends three month strings and then hands the list to
+     * Holds the tab titles, the three months of the picked package. The tab bar reads this very
+     * list, so it is refilled in place and never replaced.
+     */
+    private List<String> TabList = new ArrayList<>();
+    /**
+     * The tab bar's navigator, kept so that the titles can be redrawn after a pick. It is set by
      * setTab.
      */
-    private List<String> TabList = new ArrayList<>();
-    /**
-     * The packages with their dates, once loaded; the grids show the first one's months and mark
-     * the picked day of the first month (isroom).
+    private CommonNavigator monthNavigator;
+    /**
+     * Position in mLvDatelistBean of the package that is picked now.
+     */
+    private int pickedPosition = 0;
+    /**
+     * The packages with their dates, once loaded, in the order of the response. isroom marks the
+     * picked package, whose months are the ones on show.
      */
     public List<LVDatelistBean> mLvDatelistBean;
     /**
@@ -94,15 +104,10 @@
                             moreTopAdapter.setOnClickListener(new CommnBindRecycleAdapter.OnItemClickListener(){
                                 @Override
                                 public void onClick(View view, int postion,String flag) {
-                                    // Only the "item" flag changes the mark; other flags are
-                                    // ignored. All marks are cleared and then the clicked one is
-                                    // set, so exactly one stays picked. For example, with three
-                                    // packages, a click on position 2 leaves false, false, true.
+                                    // Only the "item" flag picks a package; other flags are
+                                    // ignored.
                                     if (flag.equals("item")){
-                                        for(int i=0;i<mLvDatelistBean.size();i++){
-                                            ((LVDatelistBean)mLvDatelistBean.get(i)).setIsroom(false);
-                                        }
-                                        ((LVDatelistBean)mLvDatelistBean.get(postion)).setIsroom(true);
+                                        pickPackage(postion);
                                         // Redraws every row, because both the old and the new
                                         // picked rows change.
                                         moreTopAdapter.notifyDataSetChanged();
@@ -110,18 +115,12 @@
                                 }
                             });
 
-                            // All three titles come from the first package's month object, in
-                            // first, second, third order, whichever package is picked later.
-                            TabList.add(((LVDatelistBean)mLvDatelistBean.get(0)).getMonth().getFirst_month());
-                            TabList.add(((LVDatelistBean)mLvDatelistBean.get(0)).getMonth().getSecond_month());
-                            TabList.add(((LVDatelistBean)mLvDatelistBean.get(0)).getMonth().getThird_month());
+                            // A fresh load always starts on the first package.
+                            pickedPosition = 0;
+                            fillTabs(mLvDatelistBean.get(0));
                             setTab(manager,TabList);
                             bind.Recycleview.setAdapter(moreTopAdapter);
-                            EventModel eventModel = new EventModel();
-                            eventModel.setEventData(mLvDatelistBean);
-                            eventModel.eventType = AppConstants.EventKey.LV_DATE;
-                            // Subscribers receive the whole package list, not only the picked one.
-                            EventBus.getDefault().post(eventModel);
+                            postDates(mLvDatelistBean);
                         }
 
                     }
@@ -142,6 +141,8 @@
         bind.viewPager.setAdapter(adapter);
         bind.viewPager.setOffscreenPageLimit(tabs.size());
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        // pickPackage redraws the titles through this field, without touching the pager.
+        monthNavigator = commonNavigator;
         // Adjust mode spreads the titles evenly across the bar instead of letting it scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setSkimOver(true);
@@ -188,5 +189,52 @@
         ViewPagerHelper.bind(bind.MagicIndicator, bind.viewPager);
 
     }
+    /**
+     * Replaces the tab titles with the months of the given package, in first, second, third
+     * order. The old titles are dropped, so there are always three.
+     */
+    private void fillTabs(LVDatelistBean packageBean) {
+        TabList.clear();
+        TabList.add(packageBean.getMonth().getFirst_month());
+        TabList.add(packageBean.getMonth().getSecond_month());
+        TabList.add(packageBean.getMonth().getThird_month());
+    }
+    /**
+     * Makes the package at position the picked one: moves the mark, shows its months in the tab
+     * bar and sends its dates to the pages. The pager stays on its current page. Picking the same
+     * package again does nothing, so the pages are not redrawn needlessly.
+     */
+    private void pickPackage(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        // Exactly one package stays marked. For example, with three packages, position 2 leaves
+        // false, false, true.
+        for(int i=0;i<mLvDatelistBean.size();i++){
+            mLvDatelistBean.get(i).setIsroom(i == position);
+        }
+        pickedPosition = position;
+        LVDatelistBean picked = mLvDatelistBean.get(position);
+        // Without months there is nothing to show, so the tabs and pages stay as they are.
+        if (picked.getMonth() == null) {
+            return;
+        }
+        fillTabs(picked);
+        monthNavigator.notifyDataSetChanged();
+        // The pages show the first package they receive, so the picked one goes to the front. This
+        // is done on a copy, because the top list shows mLvDatelistBean in its own order.
+        List<LVDatelistBean> dates = new ArrayList<>(mLvDatelistBean);
+        dates.add(0, dates.remove(position));
+        postDates(dates);
+    }
+    /**
+     * Posts the packages under LV_DATE. Subscribers receive all of them, with the picked one first.
+     */
+    private void postDates(List<LVDatelistBean> dates) {
+        EventModel eventModel = new EventModel();
+        eventModel.setEventData(dates);
+        eventModel.eventType = AppConstants.EventKey.LV_DATE;
+        EventBus.getDefault().post(eventModel);
+    }
 
 }
